The time row on the task detail screen is least useful when a deadline is close. In the last 24 hours it just says 0 days, and it never changes while the screen stays open. A started task whose end time has passed, or can't be read, still shows the row with whatever text the layout holds.

Keep whole days while at least a day remains. Below that, show a running hours:minutes:seconds clock without the day label. Hide the row when time runs out or no end time can be read. Unstarted and state 6 tasks keep it hidden.

The time row is filled once, in `onCreate`, from `mastTask.endtime`. The code takes the digits between the first "(" and the first ")", compares them with the current time, and writes the whole-day quotient of the difference next to the `task_detail_left_day` label. Nothing in that block schedules a second look, so the number is only as fresh as the moment the screen is created.

Integer division is fine for long deadlines and poor for short ones. With 36 hours left the quotient is 1, which is coarse but honest. With 5 hours, 32 minutes and 10 seconds left, the difference is 19,930,000 ms, and dividing by 86,400,000 gives 0. The seller reads zero days at exactly the point where the remaining time matters most, and a task with ten minutes to go looks the same.

The second problem is the order of the two visibility decisions. The end time check hides the row when the end has passed, but the `Is_Start` check directly after it sets the visibility again without regard to that result. Take a task with `Is_Start` 1 that ended an hour ago: the first check makes the row invisible and skips both `setText` calls, then the second makes it visible. What appears is the text from the layout, which has nothing to do with this task.

An unreadable `endtime` ends up in the same place by another path. The parse throws, the catch prints the trace, neither text is written, and `Is_Start` 1 still shows the row. A countdown with no known end has nothing to count, so I treat that case like an expired one and hide the row. This is a visible difference for such tasks, and the task text asks for it.

Both problems come from the row's state being spread over several statements that overwrite each other, with state 6 adding a third override further down. If the row is going to refresh itself, that arrangement can't survive, because a later refresh would undo the state 6 override. So I want one method, `updateTimeRow`, that decides visibility and text together from `Is_Start`, `entity.state` and the remaining time, and that can safely run any number of times.

Parsing only needs to happen once, so it moves into `readEndTimeMillis`, and `onCreate` stores the result in a field. It keeps the same bracket rule and the same catch-and-print handling, and returns 0 when the value can't be used. Zero needs no special branch later: the epoch is far in the past, so the remaining time is negative and the ordinary expired path hides the row. A null `mastTask` is caught there too, as it is in the present try block.

For the refresh I considered `CountDownTimer`. It ticks at a fixed interval, so a one-second tick would rewrite an unchanged day count for days on end, and a longer one would be useless for the clock. It also measures from the moment it starts instead of from the wall clock. A main-thread `Handler` with a single `Runnable` lets each pass recompute the difference from `System.currentTimeMillis()` and choose its own next moment, so small delays never accumulate.

The next moment is when the visible text goes out of date. While days are shown that is `left % DAY + 1` ms away; while the clock is shown it is `left % SECOND + 1`. With 36 hours left, the row says 1 and the next pass comes 43,200,001 ms later, just under the one-day line. With 19,930,250 ms left, it says 05:32:10 and the next pass is 251 ms away. The extra millisecond matters, because at an exact multiple the old text is still right and a delay of 0 would repeat the same pass for nothing.

The boundary follows from `left >= DAY`. Exactly 86,400,000 ms still reads 1 with the day label, as it does under the present division, and one millisecond less reads 23:59:59. At the other end, the last fraction of a second reads 00:00:00, and the following pass finds nothing left and hides the row. The present code requires the end to be strictly later than now, and `left <= 0` is the exact opposite of that, so the edge stays where it is.

The label needs care, since `task_detail_left_day` is about days and would be wrong beside a clock. I clear it below a day and don't introduce new wording, because digits with colons read without translation. Each pass sets both texts, so if the device clock is turned back across the one-day line the label returns with the day count. The clock is wider than a one- or two-digit number, so whether the layout gives it enough room still has to be checked on a narrow screen.

The updates belong to the period when the screen is visible. `onStart` runs after `onCreate`, so the first call there fills the row before the seller sees it, and coming back from another screen brings it up to date at once. `onStop` removes the pending callback, so a hidden or finished activity isn't woken or held by the queue. `updateTimeRow` also clears any pending callback before it does anything else, so two chains can never run side by side.

State 6 needs its own line moved. Today that branch hides the row after the `Is_Start` check, but `onStart` comes later still and would show it again if the end time were in the future. The condition therefore goes into `updateTimeRow`, and the statement in the branch becomes redundant. The outcome for state 6 is the same as now: the row is hidden whatever `Is_Start` says.

I leave everything else about an expiring task alone. When the clock reaches zero only the row disappears; I don't change buttons, send a refresh broadcast or close the screen, because whether the task is really over is probably the server's decision and the device clock may be off. The `Intent` extras are read as before, so `TaskActivity`, which opens this screen, needs no change. A few comments describe the old order of decisions or the old try block, and they have to follow the code.

A test should pin the row for fixed remaining times with `Is_Start` 1: 36 hours gives 1 with the label, exactly one day gives 1, one millisecond less gives 23:59:59 with an empty label, and a past or malformed `endtime` gives a hidden row. It should also check that `Is_Start` 0 and state 6 stay hidden with a future end, including after a stop and a restart. Finally, nothing should remain queued after `onStop`, which is the easiest part to break later.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TaskDetailActivity extends SuperActivity implements View.OnClickListener {
 
     private TextView name;
@@ -66,8 +70,8 @@
     private TextView reward_cash;
 
     /**
-     * Read from the "Is_Start" extra, defaulting to 0. In onCreate it decides the final visibility
-     * of the time row: 1 shows the row and any other value hides it.
+     * Read from the "Is_Start" extra, defaulting to 0. The time row can show only when this is 1;
+     * updateTimeRow also requires that some time is left and that the state is not 6.
      */
     private int Is_Start;
 
@@ -93,10 +97,37 @@
      */
     private TaskEntity entity;
     /**
-     * Supplies endtime for the days-left row and amount and giveup_amount for the give-up
+     * Supplies endtime for the time row and amount and giveup_amount for the give-up
      * confirmation.
      */
     private MastTask mastTask;
+
+    /**
+     * Lengths in milliseconds used to split the remaining time.
+     */
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * End of the task in epoch milliseconds, read once in onCreate. 0 means that there is no
+     * usable end time, which updateTimeRow treats like one that has passed.
+     */
+    private long endTimeMillis;
+
+    /**
+     * Runs countdownTick on the main thread. At most one tick is pending at any time, and none is
+     * pending while the activity is stopped.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeRow();
+        }
+    };
 
     /**
      * Loaded in onCreate before any request starts, because every background task reads its seller
@@ -328,7 +359,7 @@
         Is_canTake = getIntent().getIntExtra("Is_canTake", 0);
 
         // If these extras are absent, entity and mastTask are null, and the later uses that are
-        // not inside the try block throw.
+        // outside readEndTimeMillis throw.
         entity = (TaskEntity) getIntent().getSerializableExtra("entity");
         mastTask = (MastTask) getIntent().getSerializableExtra("mastTask");
         willGet_Amount = getIntent().getIntExtra("willGet_Amount", 0);
@@ -384,34 +415,9 @@
         reward_cash.setText("￥" + entity.amount);
         userEntity = UserEntityStore.loadUserEntity();
 
-        try {
-            // endtime holds the milliseconds between "(" and ")"
-            String endtime = mastTask.endtime;
-            // The value is parsed from between the first "(" and the first ")". A null endtime or
-            // a non-numeric value throws here, and the catch below leaves the time row as the
-            // layout set it.
-            long t = Long.parseLong(endtime.subSequence(endtime.indexOf("(") + 1, mastTask.endtime.indexOf(")")).toString());
-            long millis = System.currentTimeMillis();
-            // Days left is the whole-day quotient of the remaining milliseconds over 86,400,000.
-            // For example, 36 hours remaining shows 1, and a past time hides the row.
-            if (t > millis) {
-                findViewById(R.id.activity_task_detail_time).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.activity_task_detail_time_data)).setText(String.valueOf((t - millis) / (1000 * 60 * 60 * 24)));
-                ((TextView) findViewById(R.id.activity_task_detail_time_desc)).setText(R.string.task_detail_left_day);
-            } else {
-                findViewById(R.id.activity_task_detail_time).setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // This runs after the endtime check and overrides its visibility. With Is_Start 1 the row
-        // shows even when the end time has passed; otherwise it is hidden even if days remain.
-        if (Is_Start == 1) {
-            findViewById(R.id.activity_task_detail_time).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.activity_task_detail_time).setVisibility(View.INVISIBLE);
-        }
+        // Only the parsing happens here. onStart follows and fills, shows or hides the time row.
+        endTimeMillis = readEndTimeMillis();
+
         // The state value chooses the layout. -1 hides the badge and both panels, 0 shows the
         // in-progress panel, and 1 or 3 shows the complete badge. 6, 9 and 5 each show their own
         // stamp drawable with no panels.
@@ -472,8 +478,7 @@
                 findViewById(R.id.activity_task_detail_no_continue).setVisibility(Is_canTake == 1 ? View.VISIBLE : View.GONE);
             }
         } else if (entity.state == 6) {
-            // State 6 hides the time row again, overriding the Is_Start choice made above.
-            findViewById(R.id.activity_task_detail_time).setVisibility(View.INVISIBLE);
+            // The time row stays hidden in state 6 as well; updateTimeRow takes care of that.
             state.setVisibility(View.GONE);
             state_icon.setVisibility(View.VISIBLE);
             state_icon.setImageResource(R.drawable.dcg_yiguoqi);
@@ -515,6 +520,72 @@
         // TaskRuleTask's background work finishes.
         new ShareUrlTask().execute();
 
+    }
+
+    /**
+     * Brings the time row up to date whenever the screen becomes visible and starts its ticks.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateTimeRow();
+    }
+
+    /**
+     * Stops the ticks while the screen is hidden. onStart picks them up again.
+     */
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Parses the milliseconds between the first "(" and the first ")" of mastTask.endtime. A
+     * missing or non-numeric value gives 0.
+     */
+    private long readEndTimeMillis() {
+        try {
+            String endtime = mastTask.endtime;
+            return Long.parseLong(endtime.substring(endtime.indexOf("(") + 1, endtime.indexOf(")")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Decides visibility and text of the time row together, then schedules the next call for the
+     * moment the text goes out of date. The row is hidden, and nothing is scheduled, when the task
+     * is not started, is in state 6, or has no time left.
+     */
+    private void updateTimeRow() {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        long left = endTimeMillis - System.currentTimeMillis();
+        if (Is_Start != 1 || entity.state == 6 || left <= 0) {
+            findViewById(R.id.activity_task_detail_time).setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        TextView timeData = findViewById(R.id.activity_task_detail_time_data);
+        TextView timeDesc = findViewById(R.id.activity_task_detail_time_desc);
+        long step;
+        if (left >= DAY) {
+            // Whole days only, so 36 hours remaining shows 1.
+            timeData.setText(String.valueOf(left / DAY));
+            timeDesc.setText(R.string.task_detail_left_day);
+            step = DAY;
+        } else {
+            // The day label does not fit a clock, so it is cleared during the last day.
+            timeData.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", left / HOUR, left % HOUR / MINUTE, left % MINUTE / SECOND));
+            timeDesc.setText("");
+            step = SECOND;
+        }
+        findViewById(R.id.activity_task_detail_time).setVisibility(View.VISIBLE);
+
+        // At an exact multiple of step the text is still right, hence the extra millisecond.
+        countdownHandler.postDelayed(countdownTick, left % step + 1);
     }
 
     /**
